When the clue details list comes back empty, it always says "暂无数据", whether there are no clues at all or the user has just narrowed the creation time and nothing falls inside that period. Someone who has forgotten the filter can easily take their data for missing. The screen should let its caller say which creation-time period is in force, open-ended or single-day periods included, and an empty result should then name that period. With no period given, or when no result is delivered at all, the wording must stay as it is today.

The empty state of this list is configured once. iniRefreshView lets the base set up the refresh view, then sets the spacing, the icon and the fixed text "暂无数据". Nothing later in that method or in setDataSource touches the text again; setDataSource simply forwards the list to the superclass. So the message is decided before any data exists and cannot reflect what was asked for.

That matters because the screen has a filter. FILTER_TIME marks the tab for it, and the controller interface has goFilterPage, so a user can reduce the list to a period in which there is nothing. The activity shows the list head only when data.data.size() is above zero, so in that situation the empty message carries most of the explanation, and today it explains nothing.

The missing piece is knowledge: the view holds the two captions and the lines of the head, but no field says which period applies. The activity drives the filter page, so it is the natural party to know. I therefore want one public method on the view, setCreateTimeRange, taking the two ends of the period as text that is ready for display, and I keep them in two private fields.

I considered having callers simply push a new message through the refresh view, since they already reach it to start a refresh. That would scatter the wording over callers and leave each of them to deal with a missing end or a single day. Deriving the period from the tab title is no better: the activity does fetch the tab at position 1, but a title is presentation and should not double as the source of a filter value.

Strings rather than Date objects are a deliberate choice. The view has no need to calculate with the period, only to print it, and a Date would force it to pick a format that might differ from the one the filter page uses. The cost is that the view cannot judge order: if a caller passes the ends reversed, they are printed reversed. I accept that, because the check belongs where the period is chosen.

Timing is the subtle part. If the setter changed the message at once, an already empty list could claim that the new period has no data while the request for that period is still under way. So the setter only remembers the values, and setDataSource picks the message just before handing the list to the superclass. The text then changes together with the result it describes, and it is in place before the base does whatever it does with an empty list.

A null list needs its own treatment. The activity calls setDataSource(null) in one case, probably when a request fails. A failure says nothing about whether the period contains clues, so naming the period there would be a false statement. For null I go back to the plain "暂无数据", which is what that path gives today. It has to be set explicitly, because an earlier empty result may have left a period in the message.

The wording has five shapes. With neither end the plain text stays. With both ends different I print them joined by 至; with equal ends I print the value once, since "2024-03-05 至 2024-03-05" is clumsy. With only a beginning the text uses 起, and with only an end it uses 截至. All the filtered texts still close with the familiar 暂无数据, so the screen keeps its tone.

Take a caller that passes "2024-03-01" and "2024-03-07" and then delivers a list with no entries. Under the present lines there is no way to hand over the period, and the user reads "暂无数据". Under the new lines buildEmptyText finds both ends set and unequal, and the message becomes "2024-03-01 至 2024-03-07 暂无数据". If the same caller then delivers null, the message returns to "暂无数据".

A second case is an end left blank, say "2024-03-01" with a value of two spaces. The setter trims, so the second field holds an empty string, hasEnd is false, and the message is "2024-03-01 起暂无数据". Passing null for both ends, which is how a caller clears the period, stores two empty strings and yields the plain text again. Before the method is ever called the fields are still null, and TextUtils.isEmpty covers null and the empty string alike, which is why I use it rather than a length check.

For existing callers nothing moves. The activity does not announce a period yet, so each non-null list it delivers goes through buildEmptyText with both ends unset and gets the same text iniRefreshView already applies. I leave the controller interface alone on purpose: a new method there would oblige the activity to implement it, for a need that is purely about the view being told something. Until the activity passes its period the new wording does not appear, so connecting it is the follow-up there.

There is one limit I do not try to solve. If the user changes the period while an older request is still running, the older answer arrives after the new period has been stored, and an empty one would be described with the new period for a moment. Tying each answer to its request belongs to whoever sends the requests. The method's comment should therefore tell callers to set the period before they reload, and that the message follows with the next list.

One assumption about the refresh view still has to be checked: that setEmptyText takes effect when it is called again after the initial setup. It is probably a plain text setter, and calling it before the superclass receives the list gives it the best chance either way. The plain message moves into a constant so that iniRefreshView, the null case and the unfiltered case cannot drift apart.

A test should pin down the message after setDataSource for each of the five shapes, including blank strings treated like absent ends. It should also check that setCreateTimeRange alone leaves the current message untouched, that null after a filtered empty result restores the plain wording, and that clearing the period does the same for the next list. The non-empty case needs only a check that the list still reaches the superclass.

@@ -9,6 +9,7 @@
 package com.melrilio.autotradercloud.clue_platform.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,27 @@
     protected static final int FILTER_ORDER = 0;//筛选
     protected static final int FILTER_TIME = 1;//筛选
 
+    /**
+     * Shown for an empty list when no creation-time period applies.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown when the period begins and ends with the same value.
+     */
+    private static final String EMPTY_TEXT_SINGLE = "%s 暂无数据";
+    /**
+     * Shown when the period has two different ends.
+     */
+    private static final String EMPTY_TEXT_RANGE = "%s 至 %s 暂无数据";
+    /**
+     * Shown when the period only has a beginning.
+     */
+    private static final String EMPTY_TEXT_FROM = "%s 起暂无数据";
+    /**
+     * Shown when the period only has an end.
+     */
+    private static final String EMPTY_TEXT_UNTIL = "截至 %s 暂无数据";
+
     public interface C1ClueDetailsListViewListener extends BaseWrapPopMenuListView.WrapPopMenuListInterface {
         void onBack();
 
@@ -61,6 +83,15 @@
     private View mLine;
     @FindView(com.melrilio.autotradercloud.R.id.line_two)
     private View mLineTwo;
+
+    /**
+     * Beginning of the creation-time period in force; null or empty when the period has none.
+     */
+    private String mCreateTimeBegin;
+    /**
+     * End of the creation-time period in force; null or empty when the period has none.
+     */
+    private String mCreateTimeEnd;
 
     public C1ClueDetailsListView(Context context, C1ClueDetailsListViewListener wrapListInterface) {
         super(context, com.melrilio.autotradercloud.R.layout.activity_c1clue_details_list, wrapListInterface);
@@ -133,11 +164,14 @@
         // set up the refresh view with the adapter.
         getRefreshView().addItemSpace(mContext, 0);
         getRefreshView().setEmptyImage(com.melrilio.autotradercloud.R.drawable.icon_no_data);
-        getRefreshView().setEmptyText("暂无数据");
+        getRefreshView().setEmptyText(EMPTY_TEXT);
     }
 
     @Override
     public void setDataSource(BaseWrapList baseWrapList) {
+        // The text is chosen here, not in setCreateTimeRange, so that it changes together with the
+        // result it describes. A null list is no result, so it says nothing about the period.
+        getRefreshView().setEmptyText(baseWrapList == null ? EMPTY_TEXT : buildEmptyText());
         super.setDataSource(baseWrapList);
     }
 
@@ -163,6 +197,43 @@
     }
 
     /**
+     * 设置当前生效的创建时间范围，列表为空时会在提示中显示
+     * Call this before reloading the list; the empty text follows with the next setDataSource.
+     *
+     * @param beginTime beginning of the period, ready for display; null or blank if it has none
+     * @param endTime   end of the period, ready for display; null or blank if it has none
+     */
+    public void setCreateTimeRange(String beginTime, String endTime) {
+        mCreateTimeBegin = trimTime(beginTime);
+        mCreateTimeEnd = trimTime(endTime);
+    }
+
+    private String trimTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * 根据创建时间范围生成列表为空时的提示
+     */
+    private String buildEmptyText() {
+        boolean hasBegin = !TextUtils.isEmpty(mCreateTimeBegin);
+        boolean hasEnd = !TextUtils.isEmpty(mCreateTimeEnd);
+        if (hasBegin && hasEnd) {
+            if (mCreateTimeBegin.equals(mCreateTimeEnd)) {
+                return String.format(EMPTY_TEXT_SINGLE, mCreateTimeBegin);
+            }
+            return String.format(EMPTY_TEXT_RANGE, mCreateTimeBegin, mCreateTimeEnd);
+        }
+        if (hasBegin) {
+            return String.format(EMPTY_TEXT_FROM, mCreateTimeBegin);
+        }
+        if (hasEnd) {
+            return String.format(EMPTY_TEXT_UNTIL, mCreateTimeEnd);
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
      * Exposes the inherited tab filter bar so callers can change its tabs.
      */
     public ATCTabFilterBar getTabFilter() {
